The notification example screen can post three kinds of notification, but it cannot take any of them back. The first button's notification disappears only when its body is tapped. The second and third stay until the user swipes them away in the shade. This is awkward when trying the examples repeatedly. It also means the screen demonstrates posting but never removal. A long press on each of the three buttons should remove that button's notification. The press should post nothing, leave the screen open, and briefly confirm the removal.

Each of the three RelativeLayout buttons has a single click listener. That listener builds a notification and hands it to NotificationManager.notify under a fixed id. The first uses the NOTIFY_ID constant (101). The second and third pass the literals 0 and 1 directly. The first two handlers call finish() before posting, and the third keeps the activity alive. Nowhere in the screen does anything call NotificationManager.cancel. The only ways a notification goes away are the auto-cancel behaviour on tapping it and the user dismissing it by hand.

That is a gap in what the screen is meant to demonstrate. A notify call is half of the lifecycle, and removing a notification by the same id is the natural other half. In practice, tapping the second button gives a notification with three actions. Every one of them opens about_app, and none removes it, because FLAG_AUTO_CANCEL only applies to a tap on the body. So the screen is left with leftovers the user has to clear by hand.

I want to attach the removal to the existing buttons rather than add new controls. The layout has exactly three clickable areas, rl_btn1, rl_btn2 and rl_btn3, and I have no other view ids to hook into. A long press is the obvious second gesture on the same view. It also pairs each removal with the exact notification that button posts. Each button gets a View.OnLongClickListener that cancels its own id. A single "clear everything" action via cancelAll would also work. But it would remove notifications the rest of the app may post, and it would not show that ids address individual notifications, which is the point the header comment already makes.

The return value of onLongClick matters. If the listener returns false, the platform treats the press as unhandled and the ordinary click fires when the finger lifts. For the first two buttons that would post a fresh notification and then finish() the activity, which is the opposite of what a long press should do. Returning true consumes the event, so only the cancellation happens and the screen stays open. I note this in a comment on the first listener so nobody flips it later.

The ids now appear in two places per button, once in notify and once in cancel. Repeating the bare literals 0 and 1 would invite them to drift apart. So I give the second and third buttons their own constants next to NOTIFY_ID: NOTIFY_ID_ACTIONS with value 0 and NOTIFY_ID_BIG_TEXT with value 1. I keep the values exactly as they are, so posting behaves as before and a notification already in the shade from a previous run is still matched. NOTIFY_ID keeps its name and value.

The cancellation itself goes into one private helper, cancelNotification(int id). It fetches the NotificationManager through the activity's getSystemService, calls cancel(id), and shows a short Toast. The first button obtains its manager through the application context, while the other two use the activity. Both resolve to the same per-package notification service, so cancelling 101 from the activity still removes what the first handler posted. Toast needs a new android.widget import. It sits alongside RelativeLayout, which the file already imports from that package.

The message reads "Уведомление убрано", in Russian to match the other user-facing strings in the file. I show it unconditionally. NotificationManager.cancel gives no indication of whether anything was actually posted under the id, and cancelling an absent id is harmless and does nothing. Checking first would mean querying active notifications, which needs a newer API level than this code otherwise relies on, for no real gain in an example screen.

Here is an example. Today, tapping rl_btn3 posts the big-text notification under id 1 and leaves the screen open. A long press on rl_btn3 then posts another one under id 1, replacing the first, since the long press falls through to the click listener when no long-click listener exists. The notification stays in the shade. With the new listener, the same long press calls cancel(NOTIFY_ID_BIG_TEXT), that is cancel(1). The notification disappears, the toast appears, and nothing is posted. Notifications under 101 and 0 from the other buttons are untouched.

A second example is the first button. Today a long press on rl_btn1 acts like a tap: it finishes the activity and posts or refreshes notification 101. With the change, the long press cancels 101, returns true, and the activity remains in front. A normal tap still finishes and posts as before, with the same sound, vibration and light settings, since none of that code is touched.

Comments have to follow. The header describes the ids as 101, 0 and 1 and describes only posting. I add a sentence about the long press removing the button's notification without closing the activity or posting. The comment before the second button's notify says "Id 0 belongs to this button", so I reword it to name the constant while keeping the value. The comment before the third button's notify lists the other buttons' ids, so I change it to refer to the constants. The javadoc on NOTIFY_ID stays true as written.

The activity is built with Robolectric in the screen tests and only set up, so the new listeners register during onCreate without side effects. A test should pin down three things. First, after performClick on rl_btn3, the shadow notification manager holds a notification under id 1, and performLongClick then leaves none under that id. Second, a long press on rl_btn1 does not finish the activity. Third, the latest toast text is "Уведомление убрано". A further case could check that a long press on one button leaves the other buttons' notifications in place.

@@ -5,7 +5,8 @@
  * NotificationManager.notify under its own id (101, 0 and 1). Repeated taps on one button
  * therefore replace that button's notification, while notifications from different buttons can be
  * shown side by side. The first two handlers also close this activity before posting, and the
- * third leaves it open.
+ * third leaves it open. A long press on a button removes that button's notification again
+ * without closing this activity or posting anything.
  */
 package august.workmeter;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class NotoficationExample extends AppCompatActivity {
 
@@ -29,6 +31,12 @@
      * posted notification instead of adding another.
      */
     private static final int NOTIFY_ID = 101;
+
+    /** Id for the second button's notification with three actions. */
+    private static final int NOTIFY_ID_ACTIONS = 0;
+
+    /** Id for the third button's notification with an expandable long text. */
+    private static final int NOTIFY_ID_BIG_TEXT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
                 notifiManager.notify(NOTIFY_ID, notification); // Отображаем уведомление
             }
         });
+        rl_btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click handler above does not also
+                // post a new notification and close the screen.
+                cancelNotification(NOTIFY_ID);
+                return true;
+            }
+        });
 
         RelativeLayout rl_btn2 = (RelativeLayout) findViewById(R.id.rl_btn2);
         rl_btn2.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +128,16 @@
                 // keeps only FLAG_AUTO_CANCEL.
                 notif.flags = Notification.FLAG_AUTO_CANCEL; // Автоматически убрать уведомление
 
-                // Id 0 belongs to this button, so a second tap replaces its earlier notification
-                // rather than stacking a new one.
-                notMan.notify(0, notif);
+                // NOTIFY_ID_ACTIONS (0) belongs to this button, so a second tap replaces its earlier
+                // notification rather than stacking a new one.
+                notMan.notify(NOTIFY_ID_ACTIONS, notif);
+            }
+        });
+        rl_btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelNotification(NOTIFY_ID_ACTIONS);
+                return true;
             }
         });
 
@@ -145,11 +169,28 @@
                 Notification notification = new Notification.BigTextStyle(builder).bigText(bigText).build();
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 1 keeps this notification apart from those of the other two buttons, which
-                // use 101 and 0.
-                notificationManager.notify(1,notification);
+                // NOTIFY_ID_BIG_TEXT (1) keeps this notification apart from those of the other two
+                // buttons, which use NOTIFY_ID and NOTIFY_ID_ACTIONS.
+                notificationManager.notify(NOTIFY_ID_BIG_TEXT,notification);
+            }
+        });
+        rl_btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelNotification(NOTIFY_ID_BIG_TEXT);
+                return true;
             }
         });
 
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown, and confirms this
+     * with a short toast. Cancelling an id with nothing posted does nothing on the platform side.
+     */
+    private void cancelNotification(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        Toast.makeText(this, "Уведомление убрано", Toast.LENGTH_SHORT).show();
+    }
 }
